AesEncryption's encrypt turns the plaintext into bytes with the platform default charset, but decrypt always rebuilds the text as UTF-8. Where the default is not UTF-8, non-ASCII passwords such as Chinese text come back garbled from a round trip. The same token should always give the same result. Encryption and decryption should use one explicit text encoding so that any input decrypts back to itself on every platform.

Today encrypt derives the hex key, builds the cipher and calls input.getBytes() with no charset, so the plaintext bytes depend on the platform default encoding. decrypt ends with new String(result, "UTF-8"). The comment beside the encrypt call already admits the mismatch. The key bytes and the Base64 text are also read with the default charset through key.getBytes() and input.getBytes(). Both are pure ASCII, so they only come out wrong on an exotic default, but they are the same kind of hidden dependency.

Take "密码 password" under a GBK default. Each of the two Chinese characters encodes to 2 bytes, so encrypt feeds 13 bytes to the cipher: 4 for the characters and 9 for the space and "password". decrypt recovers those 13 bytes and reads them as UTF-8. GBK byte pairs are not valid UTF-8 sequences, so the result is replacement characters followed by " password", not the original. Under UTF-8 the same input is 15 bytes, 3 per Chinese character. Those bytes decode back to "密码 password" exactly, and that is the only direction decrypt can undo. On Android the default is UTF-8 already, so explicit UTF-8 gives the same bytes, and therefore the same ciphertext, that callers get now. The login and password-change paths send nothing different to the server.

The fix pins UTF-8 everywhere text meets bytes in the two methods. That covers the plaintext and key in encrypt, and the Base64 input and key in decrypt. I could instead make decrypt use the default charset to match encrypt, but that keeps the result platform dependent. It would also break decrypt's documented promise of UTF-8 output and diverge from stringToMD5, which already hashes with "UTF-8". I keep the file's own style of passing the charset name as a string. getBytes("UTF-8") can throw UnsupportedEncodingException, but all four calls sit inside the existing catch (Exception e) blocks, which print and return null. No new handling is needed, and no new import is needed.

Error behaviour stays as it is. A null input or a null key from stringToMD5 still throws inside the try and still ends as a null return. A wrong token still fails at doFinal or yields different text, as the existing test with "other" expects. For 16 hex characters, key.getBytes("UTF-8") is the same 16 bytes as before, so the AES-128 key is unchanged. The misleading comment about the default charset gets rewritten to state the new rule.

A test should encrypt and decrypt a string with multi-byte characters and expect it back unchanged. The existing "密码 password" case does that. It should also check that encrypt's output equals the Base64 of the cipher applied to input.getBytes("UTF-8") under the key from stringToMD5("PHPSESSID=abc.youcai.diot"). That ties encrypt to UTF-8 directly rather than only through the round trip.

@@ -44,10 +44,11 @@
         Cipher cipher = null;
         try {
             cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");// 创建密码器
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"));// 初始化
-            // Plaintext bytes come from the default charset, while decrypt rebuilds text from the
-            // result as UTF-8.
-            byte[] result = cipher.doFinal(input.getBytes());
+            // The key is 16 hex characters, so UTF-8 gives the same 16 bytes on every platform.
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), "AES"));// 初始化
+            // Plaintext bytes are taken as UTF-8, the same charset decrypt uses to rebuild the
+            // text, so non-ASCII input survives a round trip whatever the platform default is.
+            byte[] result = cipher.doFinal(input.getBytes("UTF-8"));
             // Base64.DEFAULT wraps long output with line breaks, and decoding with DEFAULT in
             // decrypt accepts them.
             return Base64.encodeToString(result, Base64.DEFAULT);
@@ -70,9 +71,10 @@
         String key = stringToMD5(token + value);
         byte[] decryptFrom = null; // 将Base64的加密字符串转换成字节数组
         try {
-            decryptFrom = Base64.decode(input.getBytes(), Base64.DEFAULT);
+            // Base64 text and the hex key are ASCII, read as UTF-8 like the plaintext in encrypt.
+            decryptFrom = Base64.decode(input.getBytes("UTF-8"), Base64.DEFAULT);
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"));
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), "AES"));
             byte[] result = cipher.doFinal(decryptFrom);
             return new String(result, "UTF-8");
         } catch (Exception e) {
